The Mercury focus tooltip lists each selected effect by name only. Strength and length are never shown. If a focus has learned the same effect at two strengths, say Speed I and Speed II, and both are selected, the tooltip shows two identical "Speed" lines. The player cannot tell what the bolt will actually apply without opening the menu.

Each selected effect line should show its level when it is above the first, and its duration when that is long enough to matter. It should read the way vanilla potion tooltips do, so the tooltip reflects what the focus will really cast.

The tooltip method builds its lines from `MercuryLibrary.selected(stack)`, which hands back full `MobEffectInstance` objects. For each one it appends " · " followed by `effect.m_19544_().m_19482_().m_6881_()` styled aqua. That is only the display name of the underlying `MobEffect`. The instance's amplifier and duration are carried in the list but thrown away when the line is built. Two selected entries for the same effect at different strengths render identically, and a long effect looks the same as a short one. The count line above it says how many are selected, but the names below cannot tell them apart. The header comment of the file also says "the selected effect names", so the comment has to follow whatever the line becomes.

The natural model is how vanilla potions describe their effects. They wrap the name in the `potion.withAmplifier` translation with a `potion.potency.N` numeral when the amplifier is above zero. They wrap that in `potion.withDuration` with an m:ss time when the duration is over 20 ticks. These keys already exist in the game's language files. Using them means the Mercury tooltip is localised for free and reads exactly like a potion the player fed into the focus. Building a new "level"/"duration" phrasing with mod-specific keys would need new entries in the mod's language file, and it would look different from the potions the effects came from for no benefit.

I will move the per-effect formatting into a small private static helper that takes a `MobEffectInstance` and returns a `MutableComponent`. The loop then stays a single readable append. The helper needs the `MutableComponent` import. A second tiny helper turns ticks into "m:ss": it divides by 20 for seconds and formats with `String.format("%d:%02d", ...)`, which is standard library. That avoids depending on any Minecraft utility that the file does not already call. The aqua style moves onto the whole composed line rather than only the bare name, so the numeral and time share the colour the name already had. The " · " prefix stays unstyled as it is now.

There are a few edge cases. An amplifier of zero shows no numeral, matching vanilla, so a plain Speed I still reads "Speed". The vanilla language files probably only define `potion.potency.` keys up to 5. A higher amplifier would otherwise show a raw translation key. Above a small constant limit of 5 I fall back to the literal number `amplifier + 1`, so a level-ten effect reads "10" rather than "potion.potency.9". Instant effects such as Instant Health carry a token duration of a tick or so, and a duration shown for them would be meaningless. The threshold of "more than 20 ticks" skips them, again matching potions. A non-positive duration, which newer versions use for infinite effects, also fails that check and simply shows no time instead of a negative one. Very long durations keep counting minutes, so an hour shows "60:00". That is acceptable for a tooltip.

With a selected Speed instance of amplifier 1 and duration 3600, the line today reads " · Speed". Afterwards it reads " · Speed II (3:00)", with the name, numeral and time all aqua.

With Instant Health at amplifier 0 and duration 1, both today and afterwards the line is " · Instant Health". The amplifier is not above zero and the duration is not above 20.

With Strength at amplifier 0 and duration 900, the new line is " · Strength (0:45)".

Nothing else in the tooltip moves. The empty-library branch, the learned count and the selected count keep their keys, colours and order. The `use` override and everything the menu relies on are untouched. `MercuryFocusMenu` only checks that the held item is a `MercuryFocusItem`, and the registration only uses the no-argument constructor. Neither is affected by adding private helpers and a private constant.

A test should build a stack whose library holds, and has selected, Speed at amplifier 0 and at amplifier 1 with distinct durations. It should assert the two tooltip lines differ and carry the `potion.withAmplifier` and `potion.withDuration` translation keys. A second case should pin an instant effect with a one-tick duration to a bare name, and an amplifier above the potency limit to a literal number argument.

The comment above the loop currently says each line shows the effect's name. I will reword it to say it shows name, level and duration, and update the file's header description the same way, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Focus item whose spell is a MercurySpell and whose use opens the Mercury menu instead of
  * casting. Only with a server player does it open MercuryFocusMenu for the hand in use and then
  * send the focus's learned effects to that player. The tooltip reads MercuryLibrary on the stack:
- * a single empty line if nothing is learned, otherwise counts and the selected effect names.
+ * a single empty line if nothing is learned, otherwise counts and the selected effects, each with
+ * its level and duration written the way vanilla potion tooltips write them.
  */
 package com.example.goetyastrology.astrology;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +32,9 @@
 /** The Mercury focus — a focus that learns potion effects. Using it opens a menu to feed it potions
  *  and pick which learned effects fly together on the bolt. */
 public class MercuryFocusItem extends MagicFocus {
+
+    /** Highest amplifier with a vanilla "potion.potency.N" numeral; above it the plain level number is shown. */
+    private static final int MAX_POTENCY_KEY = 5;
 
     public MercuryFocusItem() {
         // Each focus item gets its own spell instance.
@@ -70,10 +75,35 @@
         List<MobEffectInstance> selected = MercuryLibrary.selected(stack);
         tooltip.add(Component.m_237110_("item.goety_astrology.mercury_focus.selected_count",
                 selected.size(), MercuryLibrary.MAX_SELECTED).m_130940_(ChatFormatting.GRAY));
-        // One indented line per selected effect, showing its name.
+        // One indented line per selected effect, showing its name, level and duration.
         for (MobEffectInstance effect : selected) {
-            tooltip.add(Component.m_237113_(" · ")
-                    .m_7220_(effect.m_19544_().m_19482_().m_6881_().m_130940_(ChatFormatting.AQUA)));
+            tooltip.add(Component.m_237113_(" · ").m_7220_(describe(effect)));
         }
     }
+
+    /** Name of the effect, plus its level when above the first and its duration when it lasts
+     *  longer than a second, so effects learned at different strengths can be told apart. */
+    private static MutableComponent describe(MobEffectInstance effect) {
+        MutableComponent line = effect.m_19544_().m_19482_().m_6881_();
+        int amplifier = effect.m_19564_();
+        if (amplifier > 0) {
+            Component potency = amplifier <= MAX_POTENCY_KEY
+                    ? Component.m_237115_("potion.potency." + amplifier)
+                    : Component.m_237113_(String.valueOf(amplifier + 1));
+            line = Component.m_237110_("potion.withAmplifier", line, potency);
+        }
+        // Instant effects carry a token duration of a tick or so; like vanilla potions, only
+        // durations longer than a second are worth showing.
+        int duration = effect.m_19557_();
+        if (duration > 20) {
+            line = Component.m_237110_("potion.withDuration", line, formatTicks(duration));
+        }
+        return line.m_130940_(ChatFormatting.AQUA);
+    }
+
+    /** Ticks as minutes and seconds, e.g. 3600 ticks becomes "3:00". */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
